On the life-remind detail screen, the 当事人 line writes out every participant's name, however many there are. An entry for a big family gathering becomes a wall of names that pushes the rest of the entry down. Please keep that line short by default: show the first six names followed by the total number of people, and let the reader tap the line to see everyone and tap again to shorten it. Entries with six participants or fewer should look exactly as they do today and should not react to taps.

The participants label is built by a loop over the whole of `moment.getUserList()`. Each name goes into a `StringBuilder` followed by a full-width comma, the last comma is cut off, and the result is set behind the prefix 当事人：. Nothing in that code limits how many names are written, so the length of the label follows the size of the list directly. For two or three people that is right. For a gathering of twenty it gives twenty names in one run of text, ahead of the happening date that is filled in next.

A `maxLines` with an ellipsis on the text view would shorten the label too, but it cuts wherever the line happens to end, possibly in the middle of a name, and it never says how many people are involved. For this screen the number of participants is useful information in itself, so I prefer to limit by names and state the total. The layout may already restrict the label in some way; that still has to be checked, but a limit by count works sensibly with or without it.

The text now has to be produced from two moments, when a detail arrives and when the reader taps, so the building of it moves out of the result callback into a helper, `setParticipantsUI`, next to `setCommentCountUI`, which already has that shape for the comment total. The helper reads the stored `moment`, which the field comment says is null until the first non-null result. That is safe because the callback reads `this.moment` at the same point today, and the tap listener is only attached inside the helper, so no tap can reach it before an entry has been shown.

Whether the line is shortened depends on one comparison: `total > FOLDED_PARTICIPANT_COUNT`, with the constant at six. Take eight participants A to H. Today the label reads 当事人：A，B，C，D，E，F，G，H. With the new code it first reads 当事人：A，B，C，D，E，F等8人（展开）, after one tap 当事人：A，B，C，D，E，F，G，H（收起）, and after another tap the short form again. The words in brackets are there because a plain label gives no sign that it can be tapped.

Now take exactly six, A to F. The comparison is strict, so the list does not count as long, all six names are written and the suffix stays empty: 当事人：A，B，C，D，E，F, the same as today. An empty list still gives just the prefix, since the check on `sb.length()` before the trailing comma is removed is kept. With seven people one name is hidden, which is slightly wasteful, but a special case for that would make the rule harder to explain than it is worth.

Taps need a little care. `setOnClickListener` turns a view clickable as a side effect, so a short list would otherwise gain a tap target that does nothing, and accessibility services would announce it as an action. I therefore call `setClickable(foldable)` after attaching the listener. The order matters, because the reverse would leave the label clickable in every case.

The open or closed state lives in a boolean field on the activity and starts closed. I do not reset it when a new detail is rendered, so a reader who has opened the list and then refreshes keeps it open. If a later result brings the list down to six or fewer, the flag has no effect, because both the number of names shown and the suffix look at `foldable` first. A recreated activity starts closed again, which is acceptable for something this light.

Callers are untouched: the life-remind list and the interaction message screen still open this one through `goIntent` with an id. A test should pin down the label for zero, six, seven and eight participants, the two texts that alternate on tapping with eight, that the view is not clickable with six, and that an opened list is still open after a second detail result for the same entry.

@@ -70,6 +70,11 @@
     private static final String EXTRA_FAMILY_LIFE_REMIND_ID = "extra_family_life_remind_id";
 
     /**
+     * Number of participant names shown while the list is folded; only longer lists can be folded.
+     */
+    private static final int FOLDED_PARTICIPANT_COUNT = 6;
+
+    /**
      * Id of the entry to show; 0 stands for an absent id.
      */
     private int lifeRemindId;
@@ -79,6 +84,10 @@
      * the comment helpers read its id and comment count.
      */
     private FamilyMoment moment;
+    /**
+     * Whether a long participant list is shown in full; it is kept when the detail is reloaded.
+     */
+    private boolean participantsExpanded = false;
     /**
      * 1-based comment page; it is reset to 1 on every detail load and raised by load-more, and
      * onGetCommentSuccess uses pageNo == 1 to choose between replacing and appending rows.
@@ -277,16 +286,7 @@
             e.printStackTrace();
         }
         // 当事人
-        StringBuilder sb = new StringBuilder();
-        // Names are joined with a full-width comma, and the trailing one is removed afterwards:
-        // participants A and B give "A，B，", which becomes "A，B"; no participants give an empty
-        // list after the prefix.
-        for (int i = 0; i < this.moment.getUserList().size(); i++) {
-            FamilyMomentParticipant participant = this.moment.getUserList().get(i);
-            sb.append(participant.getPeopleName()).append("，");
-        }
-        // 去掉末尾的分隔符
-        binding.participants.setText("当事人：" + (sb.length() > 0 ? sb.substring(0, sb.length() - 1) : ""));
+        setParticipantsUI();
         // 发生时间
         try {
             // happenDate uses the same input pattern but shows only the date; a parse failure
@@ -449,6 +449,36 @@
         mPresenter.sendComment(params);
     }
 
+    /**
+     * 显示当事人，人数较多时默认折叠，点击可展开或收起
+     */
+    private void setParticipantsUI() {
+        int total = moment.getUserList().size();
+        boolean foldable = total > FOLDED_PARTICIPANT_COUNT;
+        int shown = foldable && !participantsExpanded ? FOLDED_PARTICIPANT_COUNT : total;
+        StringBuilder sb = new StringBuilder();
+        // Names are joined with a full-width comma, and the trailing one is removed afterwards:
+        // participants A and B give "A，B，", which becomes "A，B"; no participants give an empty
+        // list after the prefix.
+        for (int i = 0; i < shown; i++) {
+            FamilyMomentParticipant participant = moment.getUserList().get(i);
+            sb.append(participant.getPeopleName()).append("，");
+        }
+        String suffix = "";
+        if (foldable) {
+            suffix = participantsExpanded ? "（收起）" : "等" + total + "人（展开）";
+        }
+        // 去掉末尾的分隔符
+        binding.participants.setText("当事人：" + (sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "") + suffix);
+        binding.participants.setOnClickListener(v -> {
+            participantsExpanded = !participantsExpanded;
+            setParticipantsUI();
+        });
+        // Setting a listener makes the view clickable, so this must come after it: a short list
+        // does not react to taps.
+        binding.participants.setClickable(foldable);
+    }
+
     private void setCommentCountUI() {
         // Shows the moment's total, which is kept current locally by onSendCommentSuccess rather
         // than by reloading.
